The reward video bridge can only ever request the ad at index 0, and the index is hard-coded. A game with more than one rewarded placement, such as a revive and a double-reward, has no way to ask for a different one from JavaScript. The ad events also reach the script with no arguments, so the script cannot tell which placement a completion or close belongs to. JavaScript should be able to choose the index, existing calls with no index should still request index 0, and every reward video event should carry the index back to the script.

Today showRewardVideoAdNative takes no arguments. It builds a RewardVideoOption, sets option.index to the literal "0", and hands an AdRewardVideoCallBackAdapter to the SDK. Each overridden callback calls its super method, optionally logs, and then evaluates a fixed script such as blade.platform.getPlatform().onAdClose(). The comment inside onAdError says the callbacks forward only the event name. As a result, both the choice of ad and the information sent back are fixed. The SDK option already has an index field, so it supports more than one placement. Only this bridge pins it.

I want a second public entry point, showRewardVideoAdNative(String index), that does the real work. The existing no-argument method stays with the same name and simply delegates with "0". Current callers, the game host and the SDK test, call it with no arguments, and they keep compiling and keep requesting index 0. On the JavaScript side, reflection picks the overload by signature, so the script can call the String version with "(Ljava/lang/String;)V" and leave the old "()V" call alone. I would rather keep the index a String than switch to int, because option.index is itself a String. Converting would only add a parse step and a failure case the SDK does not need.

A null or empty index from the script falls back to "0". I fold this into a final local, adIndex, which both the option and the anonymous callbacks use. It has to be final because the anonymous adapter captures it. Without the fallback, a null would reach the SDK as the option index. The events would also carry the text null inside quotes, because escapeJs returns null for null input and String.format prints it as null. Nothing else about the argument is validated. An index the SDK does not know is the SDK's to reject, and that rejection arrives through onAdError or onAdLoadFailure like any other failure.

For the return path, the script needs to know which placement an event belongs to. Two designs suggest themselves. One is to remember the last requested index in a static field and let the script read it. That goes wrong as soon as two requests overlap, because the second would overwrite the first before the first one's callbacks fire. The other is to pass the index as an argument on every event, and that is the one I take. Each adapter instance captures its own adIndex, so overlapping requests stay apart without any shared state.

I add a small private helper, runRewardAdEvent(event, index), next to runScriptString. It formats blade.platform.getPlatform().<event>('<index>') and runs it through runScriptString. The index goes through escapeJs, the same way the login values and the withdraw payload already do, so an index containing a quote cannot end the string literal. The event name is always a constant written in this class, so it needs no escaping. Routing all seven callbacks through one helper keeps the script shape in a single place instead of repeating the same format string seven times.

The callbacks keep their order: super call first, then the guarded log, then the event. The onAdError and onAdLoadFailure logs still include the SDK's error text, and that text is still not sent to the script. Forwarding it would be a separate decision, so I leave it alone and reword the comment only where it is now wrong: the callbacks no longer forward just the event name. The guarded "showRewardVideoAd:" log line stays as it is. The old comment about requesting index 0 moves to the delegating method, where it is still true. The class header also gets a sentence saying reward video calls take an optional index and report it back.

What changes for callers is the shape of the ad events. A script that calls the old no-argument method used to receive blade.platform.getPlatform().onAdClose(). It now receives blade.platform.getPlatform().onAdClose('0'). JavaScript ignores extra arguments, so handlers written with no parameters behave the same, while newer handlers can read the index. The same goes for onAdError, onAdComplete, onAdShow, onAdLoadFailure, onAdLoadStart and onAdLoadSuccess. All seven events now carry the index, with no exceptions.

Two worked cases. With showRewardVideoAdNative("2"), the SDK is asked for index "2", and a failed load ends in blade.platform.getPlatform().onAdLoadFailure('2'). Under the present code, that call is impossible, and the only possible request is index "0", which ends in onAdLoadFailure(). With an index of a'b, the option gets a'b unchanged, and a close produces onAdClose('a\'b') thanks to escapeJs, instead of a broken script. With null or "", the request is for "0" and the events carry '0'.

A test should check that the no-argument call still sets option.index to "0" and that its events now end in ('0'). It should check that a non-default index reaches the option unchanged and comes back on every one of the seven events. It should check that null and the empty string both fall back to "0". And it should check that a quote in the index arrives escaped in the evaluated script.

@@ -5,7 +5,8 @@
  * succeeds, the splash ad is shown; hiding the splash triggers login, and a login that returns
  * user info publishes the ticket and SDK tokens to JavaScript as window.queryInfo. Every value
  * sent back to the script is escaped with escapeJs and evaluated on the GL thread through
- * runScriptString.
+ * runScriptString. The reward video call takes an optional ad index, 0 when omitted, and every
+ * reward video event reports that index back to JavaScript as its argument.
  */
 package com.sdk.gcenter;
 
@@ -181,26 +182,43 @@
         });
     }
 
+    // Forwards a reward video event to JavaScript with the ad index as its only argument, for
+    // example blade.platform.getPlatform().onAdClose('0'). The event name is always a constant
+    // from this class, so only the index needs escaping.
+    private static void runRewardAdEvent(String event, String index) {
+        runScriptString(String.format("blade.platform.getPlatform().%s('%s')", event, escapeJs(index)));
+    }
+
     public static void showRewardVideoAdNative() {
+        // Requests the ad at index 0.
+        showRewardVideoAdNative("0");
+    }
+
+    /**
+     * Shows the reward video ad at the given index. A null or empty index falls back to "0".
+     * Every callback passes the index back to JavaScript so the script can tell which placement
+     * an event belongs to.
+     */
+    public static void showRewardVideoAdNative(String index) {
+        final String adIndex = (index == null || index.isEmpty()) ? "0" : index;
         if (isDebug) {
             Log.d("GCenterHelper", "showRewardVideoAd:");
         }
 
         RewardVideoOption option = new RewardVideoOption();
-        // Requests the ad at index 0.
-        option.index = "0";
+        option.index = adIndex;
 
         GCenterSDK.getInstance().showRewardVideoAd((Activity) mainActive, option, new AdRewardVideoCallBackAdapter() {
             @Override
             public void onAdError(String s) {
-                // Each callback calls the adapter's method first and then forwards only the event
-                // name to JavaScript. The error text from onAdError and onAdLoadFailure is logged
-                // but not passed to the script.
+                // Each callback calls the adapter's method first and then forwards the event name
+                // to JavaScript with the requested ad index as its argument. The error text from
+                // onAdError and onAdLoadFailure is logged but not passed to the script.
                 super.onAdError(s);
                 if (isDebug) {
                     Log.d("GCenterHelper", "onAdError:" + s);
                 }
-                runScriptString("blade.platform.getPlatform().onAdError()");
+                runRewardAdEvent("onAdError", adIndex);
             }
 
             @Override
@@ -209,7 +227,7 @@
                 if (isDebug) {
                     Log.d("GCenterHelper", "onAdComplete:");
                 }
-                runScriptString("blade.platform.getPlatform().onAdComplete()");
+                runRewardAdEvent("onAdComplete", adIndex);
             }
 
             @Override
@@ -218,7 +236,7 @@
                 if (isDebug) {
                     Log.d("GCenterHelper", "onAdShow:");
                 }
-                runScriptString("blade.platform.getPlatform().onAdShow()");
+                runRewardAdEvent("onAdShow", adIndex);
             }
 
             @Override
@@ -227,7 +245,7 @@
                 if (isDebug) {
                     Log.d("GCenterHelper", "onAdClose:");
                 }
-                runScriptString("blade.platform.getPlatform().onAdClose()");
+                runRewardAdEvent("onAdClose", adIndex);
             }
 
             @Override
@@ -236,7 +254,7 @@
                 if (isDebug) {
                     Log.d("GCenterHelper", "onAdLoadFailure:" + s);
                 }
-                runScriptString("blade.platform.getPlatform().onAdLoadFailure()");
+                runRewardAdEvent("onAdLoadFailure", adIndex);
             }
 
             @Override
@@ -245,7 +263,7 @@
                 if (isDebug) {
                     Log.d("GCenterHelper", "onAdLoadStart:");
                 }
-                runScriptString("blade.platform.getPlatform().onAdLoadStart()");
+                runRewardAdEvent("onAdLoadStart", adIndex);
             }
 
             @Override
@@ -254,7 +272,7 @@
                 if (isDebug) {
                     Log.d("GCenterHelper", "onAdLoadSuccess:");
                 }
-                runScriptString("blade.platform.getPlatform().onAdLoadSuccess()");
+                runRewardAdEvent("onAdLoadSuccess", adIndex);
             }
 
 
